The radar test checks the 1v1 lock against a single opponent, sample.Walls. Walls runs straight along the edges, which is the easiest target a lock can have. A lock that slips when the enemy turns at random, circles fast or rams would still pass. The same lock guarantees should also be checked against opponents that move erratically: the enemy is swept in over a quarter of the turns and never goes unscanned for more than 12 turns. A failure should say which opponent broke the lock.

Today radarSweepsEveryLiveEnemyAgainWithinAFewTurns opens with a duel. It builds a Battle, counts turns through onTurn and plays three rounds of ME against sample.Walls. It then asserts two things: the count in sweeps under "ME->sample.Walls" is above turns[0] / 4, and longestUnscanned for ME is at most 12. Those are the only 1v1 radar checks. Walls is the calmest robot in the sample set. It moves in straight lines with a predictable bearing, so a radar that only holds by luck, or one that overshoots when the bearing changes quickly, still passes. The melee half of the test has erratic robots in it, but its bound of late turns below 1 in 25 is much looser than a lock. It would not notice a 1v1 lock that slips now and then.

I want the same two assertions to run against more than one opponent. I also want them written once, not copied for each opponent. So I move the duel into a private static helper, assertLockedInDuel(enemy). It plays three rounds of ME against the given enemy on a fresh Battle and makes both checks. The existing test calls it with "sample.Walls" and behaves as before. A new test, radarHoldsItsLockAgainstErraticDuellists, loops over a DUELLISTS array of sample.Crazy, sample.SpinBot and sample.RamFire. These are robots the melee already uses. Crazy turns at random, SpinBot circles quickly and RamFire closes in, so the bearing changes fast and the lock is really tested. I considered adding asserts for each opponent inside the existing test. That would make one already long test longer still, and a failure against Crazy would hide the melee result. A separate test reports the two problems apart.

Each duel needs its own Battle. The counters in sweeps and longestUnscanned probably build up across play calls, so one shared Battle would mix opponents, and a 12-turn gap against one could be hidden by the others. The helper therefore creates the Battle and its turns counter itself. The counter is a local one-element array so the onTurn lambda can update it, the same way the current code does it. The sweeps lookup keeps the form ME + "->" + enemy, which for Walls is exactly the key used today.

The failure messages now start with "1v1 vs " followed by the opponent. Before, they only started with "1v1". When the loop fails, the message shows which duel broke, not just a map of numbers. The conditions themselves stay exactly the same: more than a quarter of the turns swept, and a wait of at most 12. No check is loosened.

As an example, take a duel of 3000 turns. Both before and after, the Walls duel needs more than 3000 / 4 = 750 sweeps of the key "aaa.n.ScalarN*->sample.Walls" and a longest wait of at most 12. With the new test, a Crazy duel of 2400 turns must also show more than 600 sweeps under "aaa.n.ScalarN*->sample.Crazy". If the lock slips against Crazy for a stretch of 20 turns, the check now fails with "1v1 vs sample.Crazy: " followed by the longestUnscanned map. Today nothing catches that.

The Javadoc for the first test still describes the 1v1 lock correctly, since the Walls duel is unchanged, so it needs no update. The new test gets its own Javadoc naming the opponents and the two limits. The team test is not affected.

@@ -12,6 +12,9 @@
 
     private static final String ME = "aaa.n.ScalarN*";
 
+    /** 1v1 opponents that are hard to keep locked: one turns at random, one circles fast, one rams. */
+    private static final String[] DUELLISTS = {"sample.Crazy", "sample.SpinBot", "sample.RamFire"};
+
     /**
      * In 1v1 the radar stays locked on the enemy, sweeping it in over half the turns (a plain spin: 1 in 8). In melee
      * it sweeps each live enemy again within two spins (16 turns) in all but 1 in 25 of the turns. That allows for the
@@ -23,17 +26,34 @@
      */
     @Test
     public void radarSweepsEveryLiveEnemyAgainWithinAFewTurns() {
-        Battle duel = new Battle();
-        int[] turns = {0};
-        duel.onTurn = turn -> turns[0]++;
-        duel.play(3, ME + ",sample.Walls");
-        assertTrue("1v1 " + duel.sweeps + " in " + turns[0], duel.sweeps.get(ME + "->sample.Walls") > turns[0] / 4);
-        assertTrue("1v1 " + duel.longestUnscanned, duel.longestUnscanned.get(ME) <= 12);
+        assertLockedInDuel("sample.Walls");
         Battle melee = Battle.run(3, ME + ",sample.Walls,sample.SpinBot,sample.Tracker,sample.Crazy,sample.RamFire");
         String figures = "melee: late in " + melee.lateTurns.getOrDefault(ME, 0) + " of " + melee.enemyTurns.get(ME)
                 + " turns, longest wait " + melee.longestUnscanned.get(ME);
         System.out.println(figures);
         assertTrue(figures, melee.lateTurns.getOrDefault(ME, 0) * 25 < melee.enemyTurns.get(ME));
+    }
+
+    /**
+     * The 1v1 lock holds against robots that move less plainly than Walls: each is swept in over a quarter of the
+     * turns and never waits more than 12 turns, the same bounds as against Walls.
+     */
+    @Test
+    public void radarHoldsItsLockAgainstErraticDuellists() {
+        for (String enemy : DUELLISTS) {
+            assertLockedInDuel(enemy);
+        }
+    }
+
+    /** Plays 3 rounds of 1v1 against the enemy, on a battle of its own, and checks that the radar keeps it swept. */
+    private static void assertLockedInDuel(String enemy) {
+        Battle duel = new Battle();
+        int[] turns = {0};
+        duel.onTurn = turn -> turns[0]++;
+        duel.play(3, ME + "," + enemy);
+        assertTrue("1v1 vs " + enemy + ": " + duel.sweeps + " in " + turns[0],
+                duel.sweeps.get(ME + "->" + enemy) > turns[0] / 4);
+        assertTrue("1v1 vs " + enemy + ": " + duel.longestUnscanned, duel.longestUnscanned.get(ME) <= 12);
     }
 
     /**
